A show that arrives without a title decodes with an empty title, and screens that use `title` directly show a blank subtitle even though the slug is available. The hue is kept exactly as decoded, so values like 400 or -20 reach colour code unchanged. A cover made only of spaces counts as present.

ShowRef should offer presentable values: a readable title that falls back to one built from the slug, a hue folded into 0..359, and a reliable "has a cover" answer. The stored fields, equality and the serialized form must stay exactly as they are.

The mask constructor handles missing input by filling in defaults. When bit 2 of seenFields is clear, `title` becomes the empty string. When bit 8 is clear, `hue` becomes 220. `cover` becomes null when bit 4 is clear. Those defaults keep decoding from failing, but they are not good for display. The playback code uses `showRef.title` as a subtitle and passes `Integer.valueOf(showRef.hue)` on for tinting. So an episode whose show reference carries only a slug shows an empty subtitle, even though the slug holds a perfectly usable name.

The hue has the same kind of gap. It is a plain int with no range check. Both the constructor and the deserializer accept whatever `input.x` returns. A hue of 400 or -20 is stored and handed on as is, and every consumer must wrap it into a colour wheel itself. The cover check is also loose: a cover string of only whitespace is non-null. Anything that tests `cover != null` then treats it as an image to load.

The obvious fix would be to change the constructor: default the title to something built from the slug, and fold the hue there. I am not doing that, for three reasons.

First, `serialize` compares the title against "" and the hue against 220 to decide whether to omit elements. Changing what the constructor stores would change what gets written. A ref decoded with only a slug would re-encode with a title element it never had.

Second, folding the hue in the constructor changes `equals` and `hashCode`. Episode folds `show.hashCode()` into its own hash, so two refs that differ only by 360 in hue would suddenly compare equal. Stored data and anything keyed on these hashes rely on the current values.

Third, the task says the stored form must not move. So the stored fields stay raw, and presentation becomes a separate set of read-only views.

The first view is `displayTitle()`. It returns the stored title when it contains any non-whitespace character. Otherwise it returns `titleFromSlug(slug)`. I test with `trim().isEmpty()` rather than comparing to a literal. That way a title that is only spaces also falls back, which is almost certainly what a screen wants.

`titleFromSlug` is a public static method on ShowRef. Other code that knows only a slug can probably use it too, and keeping it static makes it easy to test alone. It walks the slug one character at a time. Hyphens, underscores and whitespace become word breaks. A break only counts once something has been written, so leading separators vanish. A trailing break is never flushed, so trailing separators vanish as well. A run of separators collapses into one space. The first character of each word goes through `Character.toUpperCase`, and the rest are kept exactly as written. That means "ABC" stays "ABC" and "iOS" stays "iOS" rather than being mangled.

A null slug produces an empty builder result. The hashCode comment already says a null slug throws there, so null is not expected. Still, a display helper should not be the thing that crashes a screen.

For example, take slug "late-night_talk" decoded with seenFields 1. Today `title` is the empty string, and that is what a subtitle gets. With the new lines, `title` is still empty, but `displayTitle()` returns "Late Night Talk". With slug "--99pi--" the helper returns "99pi", because digits have no upper case. A ref with title "Morning Brief" returns "Morning Brief" untouched.

The second view is `displayHue()`, which is `Math.floorMod(hue, 360)`. I use floorMod rather than `%` because `-20 % 360` is -20, while floorMod gives 340. floorMod with a positive divisor is always in 0..359, even for `Integer.MIN_VALUE`, so there is no overflow edge. Some values and their results:

- 400 gives 40.
- 220 stays 220.
- 360 gives 0.
- -20 gives 340.

Meanwhile `hue` itself still reads 400 or -20, so `equals`, `hashCode`, `toString` and the serializer behave as before.

The third view is `hasCover()`. It is true only when `cover` is non-null and not all whitespace. Next to it sits `displayCover()`, which returns the cover when `hasCover()` is true and null otherwise. That gives image-loading code a value it can null-check without repeating the whitespace test. A cover of "   " is stored and serialized as before, since `serialize` still writes it because it is non-null. But `hasCover()` says false and `displayCover()` gives null.

To keep the hue default in one place, I introduce a public constant DEFAULT_HUE with value 220. I use it in the constructor's fallback and in the serializer's omission check. Both sites used the literal 220 before, and they must agree, or a default hue would be written out explicitly. The value does not change, so the encoded output for every ref is identical.

The constructor's Javadoc and the serialize comment both mention hue 220, and they remain true. The class header comment gets a sentence naming the constant and the new views. It also states that equality and the serialized form are untouched, so the header stays accurate.

Nothing that callers do today changes. The constructor signature and argument order are kept. Episode's use of `ShowRef.$serializer.INSTANCE` and `hashCode` is unaffected, and the playback code's reads of `title`, `cover` and `hue` return the same values they do now. Moving the playback subtitle over to `displayTitle()` is a separate decision for that code. Here I only make the values available.

A test should cover several cases:

- `titleFromSlug` on "late-night_talk", "--99pi--", "a__b" (giving "A B"), a slug of only separators (giving an empty result) and null.
- `displayTitle` with an empty title, a whitespace title and a real title.
- `displayHue` at -20, 0, 359, 360, 400 and `Integer.MIN_VALUE`.
- `hasCover` and `displayCover` with null, "   " and a real path.
- A round trip showing that a ref decoded from only a slug still encodes only element 0 when `output.y` is false, which pins that DEFAULT_HUE did not alter the omission logic.

@@ -4,7 +4,9 @@
  * mask and hands it to the mask constructor. That constructor requires slug and sets title, cover
  * and hue to "", null and 220 when they are absent. serialize writes the elements directly, with
  * no writeSelf helper, and omits each one equal to that default unless output.y(descriptor) is
- * true.
+ * true. The hue default lives in DEFAULT_HUE. displayTitle, displayHue, hasCover, displayCover and
+ * titleFromSlug give presentable values for screens without touching the stored ones, so equals,
+ * hashCode and the serialized form are unchanged.
  */
 package com.dallelio.app.core.model;
 
@@ -35,6 +37,9 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /** Hue used when the input has none; serialize omits a hue equal to it. */
+    public static final int DEFAULT_HUE = 220;
+
     public final String slug;
 
     public final String title;
@@ -65,10 +70,43 @@
             this.cover = cover;
         }
         if ((seenFields & 8) == 0) {
-            this.hue = 220;
+            this.hue = DEFAULT_HUE;
             return;
         }
         this.hue = hue;
+    }
+
+    /**
+     * Title for display: the stored title when it has any non-space character, otherwise a title
+     * built from the slug by titleFromSlug. Example: slug "late-night_talk" with an empty title
+     * gives "Late Night Talk". The stored title itself is never changed.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return titleFromSlug(this.slug);
+    }
+
+    /**
+     * Hue folded into 0..359 for tints and colour wheels. The stored hue is kept as decoded, so
+     * equals, hashCode and serialization still see the original value. Examples: 400 gives 40,
+     * -20 gives 340, 220 stays 220.
+     */
+    public final int displayHue() {
+        return Math.floorMod(hue, 360);
+    }
+
+    /** True when cover names something, that is, it is non-null and not only whitespace. */
+    public final boolean hasCover() {
+        String cover = this.cover;
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /** The cover when hasCover() is true, otherwise null, so callers need only a null check. */
+    public final String displayCover() {
+        return hasCover() ? this.cover : null;
     }
 
     @Override
@@ -202,7 +240,7 @@
             if (output.y(descriptor) || cover != null) {
                 output.u(descriptor, 2, z0_2.a, cover);
             }
-            if (output.y(descriptor) || hue != 220) {
+            if (output.y(descriptor) || hue != DEFAULT_HUE) {
                 output.t(3, hue, descriptor);
             }
             output.x(descriptor);
@@ -217,6 +255,34 @@
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ShowRef) o);
         }
+    }
+
+    /**
+     * Turns a slug into a readable title: '-', '_' and whitespace become word breaks, runs of
+     * breaks and breaks at either end are dropped, and each word gets an upper-case first letter
+     * with the rest left as written. Examples: "late-night_talk" gives "Late Night Talk",
+     * "--99pi--" gives "99pi". A null slug, or one made only of breaks, gives an empty title.
+     */
+    public static String titleFromSlug(String slug) {
+        StringBuilder out = new StringBuilder();
+        if (slug != null) {
+            boolean pendingBreak = false;
+            for (int i = 0; i < slug.length(); i++) {
+                char c = slug.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    // a break only counts once a word has been written, which drops leading ones
+                    pendingBreak = out.length() > 0;
+                    continue;
+                }
+                boolean wordStart = out.length() == 0 || pendingBreak;
+                if (pendingBreak) {
+                    out.append(' ');
+                    pendingBreak = false;
+                }
+                out.append(wordStart ? Character.toUpperCase(c) : c);
+            }
+        }
+        return out.toString();
     }
 
     /** The serializer as Kotlin callers name it (`ShowRef.serializer()`). */
